When the quiz cannot be fetched, the quiz screen receives exactly what it would receive for a quiz that has no questions: an empty list. While a fetch is running it receives nothing at all. So the screen cannot show progress, and cannot honestly say whether the request failed or there is simply no quiz today. Let observers of the quiz view model follow where the latest load stands: not started, running, questions ready, empty, or failed. Clearing the questions should put this back to not started. The questions delivered today, and their timing, must stay as they are.

The trouble starts at the end of `getQuiz`. Once its attempts are used up it returns `Quiz(listOf())`, an ordinary quiz object whose list happens to be empty. `loadQuizData` awaits that object, sees a size of 0 and posts `listOf()` to `_quizQuestions`. By then nothing records that the request never succeeded, so whoever observes the questions has no means of finding out.

Two inputs show the overlap. If all three attempts throw, `getQuiz` gives an empty quiz and observers receive an empty list. If the server answers properly with a quiz holding zero questions, observers receive an empty list as well. The first case deserves a message about trying again, the second a message that there is nothing to play, and today the two are identical. The running phase is just as silent: no value is posted when the load begins, and a non-empty result is held back a further 2.5 seconds before it appears.

I want a second observable beside the questions, with a small fixed set of values, so an enum nested in the view model fits well. It needs five values: `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. A plain boolean for loading would cover the spinner but leave the failure hidden, and a boolean for failure would leave the running phase hidden. Two booleans would allow combinations that mean nothing.

Changing what `quizQuestions` carries would be the other obvious route, for instance posting null on failure or wrapping the list in a result type. That would break the start and quiz fragments, which share this view model and probably observe the list as it is. A separate `quizLoadState` leaves the list and its type untouched, and a screen that ignores the new observable gets what it gets now.

The failure has to survive the trip out of the retry loop. I move that loop into a private `fetchQuiz` that returns `Quiz?` and gives null after the last attempt. `getQuiz` is public, so it keeps its signature and its answer by calling `fetchQuiz` and substituting the empty quiz. `loadQuizData` calls `fetchQuiz` directly and makes the same substitution locally, so the size check that follows still works on a non-null quiz. I considered having `loadQuizData` compare against a shared empty instance, but null says "no answer" more plainly and cannot be confused with a real response.

With that in place the two inputs separate. Three thrown exceptions give null, the list posted is still empty, and the state ends at `FAILED`. A successful response with zero questions gives a non-null quiz, the list posted is again empty, and the state ends at `EMPTY`. A successful response whose question list is null also counts as size 0 and therefore as `EMPTY`, which is right because the request itself went through. A null body is different: it already counts as a failed attempt, so three of those lead to `FAILED`. A quiz with five questions goes to `LOADING`, waits out the existing 2.5 seconds, and then becomes `READY`.

The order of posting matters. I post the questions before the final state in both branches, so that an observer reacting to `READY` normally finds the fetched questions already in `quizQuestions`. `LOADING` stays in force through the pause as well, since the list has not been delivered until the pause is over. I use `postValue` for `LOADING` rather than `setValue`, because `loadQuizData` itself sets no value synchronously today and I do not want to give it a main-thread requirement of its own.

`clearQuestions` needs attention too. It replaces the list with a single placeholder question, and a state left at `READY` would then vouch for a question nobody fetched. Resetting to `IDLE` there keeps the two observables in agreement. If a load is still in flight when the clear happens, that load goes on to post its own questions and outcome, just as the questions already behave. I leave overlapping loads alone for the same reason: each one posts its result when it finishes, and deciding which should win is a separate question.

The initial value belongs in `init` beside the play count, so that an observer attaching before any load gets `IDLE` and not silence. The header comment says that `loadQuizData` runs `getQuiz`, which stops being true, so I rewrite that part along with the comments around the fetch.

A test should pin down the pair that used to collapse: a service that always throws must end in `FAILED`, and one that returns an empty quiz must end in `EMPTY`, with an empty list in both cases. It should also check that a non-empty quiz is still `LOADING` during the pause and `READY` after it, that clearing returns to `IDLE`, and that `getQuiz` still answers with an empty quiz after repeated failure. The service comes from a static helper, so such a test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quiz questions over the network and publishes them to observers, along with a play
- * counter. loadQuizData runs getQuiz in a background coroutine. getQuiz retries the request and
- * falls back to an empty Quiz. loadQuizData then posts either the questions, after a pause, or an
- * empty list to quizQuestions. clearQuestions overwrites that LiveData with a placeholder list.
+ * counter. loadQuizData runs fetchQuiz in a background coroutine. fetchQuiz retries the request
+ * and gives null once its attempts are used up. loadQuizData then posts either the questions,
+ * after a pause, or an empty list to quizQuestions, followed by the outcome to quizLoadState.
+ * clearQuestions overwrites the questions with a placeholder list and sets the state back to IDLE.
+ * getQuiz is fetchQuiz with an empty Quiz in place of null.
  */
 package dordato.wordoftheday.spanish.vocab.quiz
 
@@ -39,9 +41,28 @@
     val playedBeforeCount:LiveData<Int>
         get() = _playedBeforeCount
 
+    // Where the latest load of the quiz stands
+    enum class LoadState {
+        // No load has been started, or clearQuestions has put the placeholder in place
+        IDLE,
+        // A load is running, including its retries and the pause before the questions are posted
+        LOADING,
+        // quizQuestions holds the fetched questions
+        READY,
+        // The request succeeded, but the quiz has no questions
+        EMPTY,
+        // Every attempt failed, so the empty list in quizQuestions does not come from the server
+        FAILED
+    }
+
+    private val _quizLoadState:MutableLiveData<LoadState> = MutableLiveData()
+    val quizLoadState:LiveData<LoadState>
+        get() = _quizLoadState
+
     init {
         // Starts at 0 so that the null-safe plus in incrementPlayCount has a value to add to.
         _playedBeforeCount.value = 0
+        _quizLoadState.value = LoadState.IDLE
     }
 
     fun incrementPlayCount() {
@@ -51,13 +72,16 @@
 
     fun loadQuizData() {
         val quizAPIMetric = FirebasePerformance.startTrace("get_quiz_api")
+        _quizLoadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO + Job()) {
-            // The fetch is awaited at once, so the steps below run only after getQuiz has
+            // The fetch is awaited at once, so the steps below run only after fetchQuiz has
             // returned, including any retries.
             val deferredQuiz = viewModelScope.async {
-                return@async getQuiz()
+                return@async fetchQuiz()
             }
-            val quiz = deferredQuiz.await()
+            // Null here means that every attempt failed; it is kept to tell FAILED from EMPTY.
+            val fetchedQuiz = deferredQuiz.await()
+            val quiz = fetchedQuiz ?: Quiz(listOf())
             Log.i("API_GET_QUIZ", "Got quiz questions ")
             // A null question list counts as size 0 and takes the empty-list branch.
             if((quiz.questions?.size?:0) > 0) {
@@ -67,9 +91,12 @@
                 // Non-empty results are held back 2.5 seconds before they are posted, while the
                 // empty case posts at once.
                 delay(2500)
+                // The state follows the questions, so that READY finds them in place.
                 _quizQuestions.postValue(quiz.questions!!)
+                _quizLoadState.postValue(LoadState.READY)
             }else{
                 _quizQuestions.postValue(listOf())
+                _quizLoadState.postValue(if(fetchedQuiz == null) LoadState.FAILED else LoadState.EMPTY)
             }
             // Stopped once the questions are posted, so the trace covers the request.
             quizAPIMetric.stop()
@@ -79,10 +106,17 @@
     fun clearQuestions() {
         // Posts a one-item placeholder list rather than an empty one.
         _quizQuestions.postValue(mutableListOf(Question("****", listOf(), "sd")))
+        // The placeholder was not fetched, so an earlier outcome no longer describes the list.
+        _quizLoadState.postValue(LoadState.IDLE)
     }
 
-    // Tries the quiz request up to three times before falling back to an empty quiz
+    // Gives the fetched quiz, or an empty quiz when every attempt has failed
     suspend fun getQuiz():Quiz{
+        return fetchQuiz() ?: Quiz(listOf())
+    }
+
+    // Tries the quiz request up to three times and gives null if no attempt succeeds
+    private suspend fun fetchQuiz():Quiz?{
 
         // An unsuccessful HTTP response and a thrown exception each use up one attempt, with no
         // wait between attempts; a null body makes data!! throw, and the catch counts that as an
@@ -107,7 +141,7 @@
                 callCount ++
             }
         }
-        // The question list here is empty, so loadQuizData posts an empty list.
-        return Quiz(listOf())
+        // loadQuizData answers null with an empty list and the FAILED state.
+        return null
     }
 }
